Faces in the picker are pictures that give a screen reader nothing dependable to announce, so someone using TalkBack cannot tell one cell from the next before tapping. Every face, on both kinds of page, should be announced by its name without the surrounding brackets. Visible captions and taps stay unchanged.

When a cell is bound, the name of the face reaches the user only through holder.textView, inside a nested branch that also requires more than two characters. The image gets a bitmap and nothing else, and the name otherwise goes only to the click listener. A cell without a caption, which is probably every cell of the NORMAL type, therefore has no text to announce, although its name is already at hand in listNames at the same position.

I want to put the description on convertView, not on the image. convertView carries the click listener, so it is what a screen reader focuses, and a description there takes the place of whatever its children would contribute. That avoids hearing a captioned face twice. The spoken name should match the caption, so the trimming of the first and last character moves into one small helper in the adapter that both uses share.

Cells are recycled, so the description has to be set on every bind, even when there is no usable name; otherwise a cell could announce the face it showed earlier. A blank name yields null, which clears the description. A name of one or two characters is spoken whole, because trimming would leave nothing or fail. The caption keeps its own length check, so what is drawn does not change, and the listener still receives the untrimmed name, which callers take together with the type.

Take "[ab]". Today a captioned cell shows "ab" and sets no description; afterwards it shows "ab" and is described as "ab", and an uncaptioned cell gets the same description. For "ok", the caption is not touched either way, but the description becomes "ok" where today there is none. A test should bind both types with these names, then rebind a used cell with a blank name and check that its description is null.

@@ -228,11 +228,14 @@
                     // "[ab]" becomes "ab". Shorter or blank names leave the caption untouched by
                     // this call.
                     if (content.length() > 2) {
-                        content = content.substring(1, content.length() - 1);
-                        holder.textView.setText(content);
+                        holder.textView.setText(plainName(content));
                     }
                 }
             }
+
+            // Set on every bind, even to null, so that a recycled cell is never announced with the
+            // name of the face it showed before.
+            convertView.setContentDescription(plainName(listNames.get(position)));
 
             // The bitmap is captured for the click handler; when it is null, the click is ignored.
             final Bitmap bitmap = listItems.get(position);
@@ -252,6 +255,17 @@
             return convertView;
         }
 
+        /**
+         * Gives the name without its first and last character, so "[ab]" becomes "ab". A name of
+         * one or two characters is returned as it is, and a blank one gives null.
+         */
+        private String plainName(String name) {
+            if (!StringUtil.isNotBlank(name)) {
+                return null;
+            }
+            return name.length() > 2 ? name.substring(1, name.length() - 1) : name;
+        }
+
     }
 
     private class ViewHolder {
